A repository instance keeps sending the token that was stored when it was constructed. If the user signs in, switches account or has the token renewed while the instance is alive, its calls still carry the old value, or an empty one, until a new instance is built. Every call that sends a token should carry the one stored at the moment of that call. Construction should no longer depend on the preferences. The header format, the empty fallback, the constructor parameters and the calls that send no token must stay as they are, and the comments should describe the new behaviour.

The fault is in how long the token lives compared with how long the repository lives. The init block builds client and client2, then reads the "token" key from PreferenceManager and assigns it to tokenBearer. Because tokenBearer is a plain val with a backing field, that single read decides what the instance sends for the rest of its life. The comment on the property says so openly: a token saved after construction is only sent by an instance created later.

That would be harmless if an instance lasted for one request, but it does not. The dependency module builds the repository from the three base addresses, and view models such as BookViewModel hold it as a constructor property. One instance therefore serves at least everything a view model does, and possibly much more, depending on the scope the module declares, which still has to be checked. The token can change in that time, since a sign-in or a renewal writes a new value to the same preference key.

The auth flow makes this concrete. checkAccount and loginSwitch send no token, which suits calls made before a session exists. They are methods of the same class as bookCategoryList and likeFeeds, which do send one. So an instance can plausibly be used to sign in and then be used for an authenticated call, while tokenBearer still holds whatever was stored before the sign-in.

Take an instance constructed while nothing is stored under "token". The getString call returns the default "", orEmpty leaves it as "", and tokenBearer is "". Then the token abc123 is saved, and a caller runs bookCategoryList(20, 0). Under the present code the last argument is "Bearer " with nothing after the space, because the string template uses the value captured in init. With the read moved to the time of the call, the same template yields "Bearer abc123".

The second case is a replacement instead of a first value. An instance is built while t1 is stored, and t2 is saved afterwards. Today likeFeeds goes on sending "Bearer t1" for as long as that instance exists. After the change, a likeFeeds call made before the save sends "Bearer t1", and one made after the save sends "Bearer t2". No one has to rebuild the repository for that to happen.

The smallest sound fix is to keep the name tokenBearer and turn it into a property with a getter that performs the read. The calls that attach a token already evaluate the template "Bearer $tokenBearer" when they run, as the bookCategoryList and likeFeeds calls do. The header was always assembled per call, and only its ingredient was frozen. Making the ingredient live corrects every such call at once, without touching their argument lists or the different positions in which the service methods take the token.

I considered a public method that reloads the token into a mutable field. It would keep one read per instance in the common case, but every place that saves a token would have to remember to call it on every live instance. Forgetting one would bring back exactly the present behaviour, silently. Creating a new repository after each sign-in has the same weakness, and it also rebuilds both services for a value they do not use.

Another route is to attach the header in an interceptor. The constructor already passes a DlsInterceptor to each RetrofitHelper, so the idea is natural. However, the service methods take the bearer string as a parameter, so their signatures would have to change too, and the calls that deliberately go out without a token would need an exemption. That is a much wider change than the problem deserves.

Inside the getter I fetch PreferenceManager.getInstance() each time instead of keeping the manager in a field. A field initializer placed above the init block would run before the two services are built, whereas today the preference access comes after them. Fetching it in the getter avoids that reordering altogether. It also means the constructor no longer touches the preferences, so it does nothing except build the two services.

This shifts one failure in time. If getInstance or getString throws, the exception comes out of the constructor today. Afterwards it comes out of the first call that attaches a token, before the service is invoked. Callers that wrap their requests in error handling would then handle it there, which is arguably a better place, but it is a visible difference. The header comment should mention it, because that comment promises that exceptions reach the caller unchanged. The promise still holds, since nothing is caught, but the preference read becomes a possible source.

The cost is one preference lookup per authenticated call, next to a network request. Android's own shared preferences answer from memory once loaded, and PreferenceManager is probably a thin wrapper over them, though that has to be confirmed, along with whether its getString is safe on whichever dispatcher the callers use. I do not want to hide the lookup behind a remembered value, because any remembered value needs a rule for when it expires, and that is the very difficulty I am removing.

The edge cases around missing values stay as they are. The getter makes the same getString("token", "") call and applies the same orEmpty, so both an absent key and a null result become "". If the token is removed while an instance is alive, the next call sends "Bearer " with an empty remainder, which is what a freshly constructed instance sends today in that state. Whether such a call should be sent at all is a separate question about what the server expects, so I leave it alone. A call already under way keeps the string it was given, since a String argument cannot change after it is passed.

Several comments become false and have to move with the code. The file header says the constructor reads the token once, and the comment on init describes the order of the services and the preference read. The notes on checkAccount and loginSwitch both explain themselves by reference to the value read in init, which will no longer exist. The class comment should also tell whoever constructs the repository that the token is not one of its inputs and that an instance can outlive a change of token. The constructor still takes the same three strings, so the dependency module compiles as it stands.

A test should build one repository, save a first token, make an authenticated call, save a second token and repeat the call on the same instance, checking that the two authorization values are "Bearer " followed by the first and then the second token. A companion case should construct the repository with no token stored, save one, and expect it on the next call. A third should remove the token and expect the bare "Bearer " prefix. Finally, loginSwitch should still go out without a token even when one is stored. Since the services are built inside the constructor, these cases probably need a local mock server as the base address instead of a fake service.

@@ -1,12 +1,17 @@
 /*
  * Wraps two ApiELibraryService instances, created through RetrofitHelper, behind suspend methods
- * that forward their arguments and, in most cases, attach a "Bearer" string built from a stored
- * token. The constructor builds both services and reads the token once, so every later call on an
- * instance sends that same token. Only checkEmail, downloadUrl and uploadUrl go through the
- * service built on baseUrl; every other method uses the one built on baseUrl2. Five calls send no
- * token: checkAccount, checkEmail, getDistrictList, loginSwitch and uploadFile. No method catches
- * or transforms anything, so results and exceptions from the service calls reach the caller
- * unchanged.
+ * that forward their arguments and, in most cases, attach a "Bearer" string built from the stored
+ * token. The constructor only builds the two services. The token is read from the preferences again
+ * for each call that sends one, so a token saved while an instance is alive is used from the next
+ * call on, and nobody has to create a new instance after a sign-in or an account switch.
+ *
+ * Only checkEmail, downloadUrl and uploadUrl go through the service built on baseUrl; every other
+ * method uses the one built on baseUrl2. Five calls send no token, and so never read it:
+ * checkAccount, checkEmail, getDistrictList, loginSwitch and uploadFile.
+ *
+ * No method catches or transforms anything, so results and exceptions from the service calls reach
+ * the caller unchanged. The same holds for an exception from the preference read, which surfaces
+ * from the call that needed the token and not from the constructor.
  */
 package com.zalvivio.ilibrarycore.api
 
@@ -20,6 +25,9 @@
 /**
  * Takes three base addresses. baseUrl and baseAuthUrl configure the first service. baseUrl2 is the
  * first argument for the second service, which also receives baseUrl and baseAuthUrl by position.
+ *
+ * The token is not an input here. An instance may be created before any token is stored, and it may
+ * outlive a change of token.
  */
 class ApiELibraryRepository(baseUrl: String, baseUrl2: String, baseAuthUrl: String) {
 
@@ -32,14 +40,24 @@
      */
     private var client2: ApiELibraryService
     /**
-     * Holds the token as read in init. Because it is a val, a token saved after construction is
-     * only sent by an instance created later.
+     * The token stored at the moment of access, without the "Bearer" prefix. There is no backing
+     * field: every access reads the preferences, so each call that builds its header from this
+     * property sends the current token. A call already under way keeps the string it was given.
+     *
+     * Do not copy the value into a field. The copy would go stale as soon as another token is saved.
      */
     private val tokenBearer: String
-
-    /**
-     * Both services are created before the preference read. Neither creation depends on the token,
-     * because the token is attached per call rather than inside the helpers.
+        get() {
+            val preference = PreferenceManager.getInstance()
+
+            // A missing key yields the "" default, and orEmpty also maps a null result to "". So
+            // tokenBearer is never null, and every header below is built from a non-null string.
+            return preference.getString("token", "").orEmpty()
+        }
+
+    /**
+     * Only the services are created here. Neither creation depends on the token, because the token
+     * is attached per call rather than inside the helpers, so the preferences are not read yet.
      */
     init {
         // baseAuthUrl is passed by the name urlAuth. The interceptor and the false flag are the
@@ -50,12 +68,6 @@
         // depends on RetrofitHelper's parameter order, unlike the named urlAuth in the line above.
         client2 = RetrofitHelper(baseUrl2, DlsInterceptor(MocoApp.appContext), false, baseUrl, baseAuthUrl).create(
             ApiELibraryService::class.java)
-
-        val preference = PreferenceManager.getInstance()
-
-        // A missing key yields the "" default, and orEmpty also maps a null result to "". So
-        // tokenBearer is never null, and every header below is built from a non-null string.
-        tokenBearer = preference.getString("token", "").orEmpty()
     }
 
     /**
@@ -88,8 +100,8 @@
         client2.bookCategoryList(limit, offset, "Bearer $tokenBearer")
 
     /**
-     * One of the five calls made without a token, so its result does not depend on what init read
-     * from preferences.
+     * One of the five calls made without a token, so it does not read the preferences and can be
+     * used before any token is stored.
      */
     suspend fun checkAccount(json: JsonObject?) = client2.checkAccount(json)
 
@@ -419,7 +431,8 @@
         client2.likeFeeds(json, "Bearer $tokenBearer")
 
     /**
-     * Sent without a token, like checkAccount, so it does not rely on the value read in init.
+     * Sent without a token, like checkAccount, even when one is stored. Once the caller has saved a
+     * new token, the next call on this same instance that sends a token picks it up.
      */
     suspend fun loginSwitch(json: JsonObject?) =
         client2.loginSwitch(json)
